When the design list for long stickers fails to load, the user gets a brief network message and is left on an empty grid. The only way to try again is to leave the screen and open it anew. After that message, the user should be asked whether to load the list again or close the screen, for as many attempts as it takes.

The load task is started from onCreate, and when it comes back with nothing the failure branch shows a short toast about the network and returns. The toast fades by itself, and nothing after it gives the user a way forward: the grid was attached with an empty adapter and stays that way. The message tells people to check their connection, but once they have done so, the screen offers nothing that acts on it. That is the gap I want to close.

The natural spot is that same branch, right after the toast. I ask a question there with two answers, one that loads again and one that leaves. Retrying silently in the background is the obvious alternative, but if the phone is offline it would only repeat the failure behind a blocking loading dialog, and the user is the one who knows when the connection is back. Making the toast last longer would not help either, since it cannot carry a choice. I keep the toast and its wording as they are, so the explanation stays the same and the dialog only has to ask the question.

An AsyncTask instance can be executed only once, so a retry has to create a fresh TaskDesignListLoad instead of calling execute on the one that just finished. A fresh one also goes through the whole usual course: it replaces the lists, takes the page count and refreshes the grid if designs arrive. If the second attempt is empty as well, it lands in the same branch and asks again, so there is no counter to keep. Closing goes through onBackPressed, so it leaves the screen just as the back action does. I make the question non-cancelable, because dismissing it with a stray touch would put the user back in front of the empty grid.

Take a first load that returns 0 designs and a second that would return 12. At present the user sees the toast, the method returns, and the 12 designs are never requested unless the screen is reopened. With the change the toast appears, the question follows, and choosing to retry runs a new task that fills the grid with 12 entries. With 0 and then 0, the question simply appears twice. One difference from a toast matters: a dialog needs a live window, so I show it only when the activity is not finishing; in that case the toast alone remains, as today.

MainHomeActivity and LongStickerEditActivity open this screen with an ordinary intent, and nothing about that needs to change. A test should pin down that an empty result brings up the question, that retrying starts a second load, that closing finishes the activity, and that a successful load never shows the question. The class comment mentions only the toast for an empty load, so it should mention the retry too.

@@ -3,13 +3,16 @@
  * LongStickerServerXML, and opens LongStickerDesignUpdateActivity for the design the user taps.
  * onCreate hides the next and information buttons, attaches an empty adapter and starts
  * TaskDesignListLoad. That task replaces mAllDesignList and mDesignList, takes the page count from
- * the first page set, then refreshes the grid or shows a toast when nothing loaded. A tap fills
+ * the first page set, then refreshes the grid, or shows a toast and offers a retry when nothing
+ * loaded. A tap fills
  * mCurSticker with the chosen design once per page, passes it in the intent and finishes this
  * activity.
  */
 package fenralix.app.longsticker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -259,6 +262,29 @@
 			{
 				Toast.makeText(LongStickerDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.",
 					Toast.LENGTH_SHORT).show();
+
+				// The toast fades on its own and leaves an empty grid, so ask whether to load the
+				// list again. A finishing activity can no longer show a dialog.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(LongStickerDesignSelectActivity.this)
+						.setMessage("디자인 목록을 다시 불러오시겠습니까?")
+						.setCancelable(false)
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// An AsyncTask can be executed only once, so every retry needs a
+								// new one.
+								new TaskDesignListLoad().execute();
+							}
+						})
+						.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						})
+						.show();
+				}
 				return;
 			}
 
